The update dialog can only be filled before it is bound. Callers that change it while it is showing must reach into its views themselves. The phone screen does exactly this for the message and for the confirm button's enabled state and label. There is also a bug: when the dialog stops, the confirm button always gets the default text resource, even if the caller chose its own confirm text. A later showing then carries the wrong label. The dialog should accept content changes at any time, whether or not it is bound. A custom confirm label should survive from one showing to the next.

Today the dialog works in one direction only. Callers write public fields such as title, message, messages, messageCount, cancelText and confirmText, and bindContent copies whatever is non-null into the bound views. The only exception is setTitle(int). It stores the string in title and, when mTxtTitle is already bound, also puts it on screen at once. Nothing like that exists for the message or the buttons.

The phone screen shows what that costs. It sets updateDialog.message and then repeats the same check by hand: if message is non-null and mTxtMessage is non-null, set the text. It also calls mBtnConfirm.setEnabled and mBtnConfirm.setText directly, which looks like showing progress while a listener keeps the dialog open. So the "store it, and apply it if the views exist" logic lives in the caller, and callers touch the dialog's internals to get live updates.

There is a second trap in the message handling. bindContent applies the plain message first and then lets a non-null messages array replace it. A caller who once set spans and later sets only message will see the spans come back on the next bind, because messages is still non-null.

The clearest defect is in onStop. It enables the confirm button and then always calls setText(2131689696). That matches the intent in its own comment, undoing whatever a listener did to the button. But it also throws away a caller's confirmText. Say confirmText is "Install". bindContent shows "Install". A listener relabels the button to "Downloading…" and keeps the dialog open. After stop, the button shows the default resource text. Binding probably happens once per dialog instance, so a second show of the same dialog would then offer the default label instead of "Install".

The fix for onStop is small. When confirmText is non-null, restore that text. Otherwise fall back to 2131689696, as it does now. The setEnabled(true) call stays exactly as it is. I update the comment so it describes the two-way choice.

For live updates, I follow the pattern setTitle already sets rather than inventing a new one. setMessage(String) stores the text in message and shows it when mTxtMessage is bound. It also sets messages to null and messageCount to 0, so a later bindContent cannot bring back old spans over the plain text. setMessages(SpannableString[], int) stores both the array and the count, and renders them when the view is bound. setCancelText and setConfirmText store into cancelText and confirmText and apply the text when the matching button is bound. In every setter a null value is stored but leaves the shown text as it is. That matches the class rule that a null field keeps the current text.

The confirm button needs two kinds of change, and I keep them apart. setConfirmText is a lasting choice: it goes into confirmText, and the fixed onStop honours it. The progress case is different. The listener wants to disable the button and show a temporary label for the current showing only. That is what setConfirmState(boolean, String) is for. It does not store anything. It sets the enabled flag and, for a non-null text, the label, and onStop undoes both. Storing the temporary label in confirmText would make onStop bring "Downloading 40%" back on the next showing, which is wrong. Before binding there is no button to change and no showing to affect, so setConfirmState simply returns when mBtnConfirm is null.

I considered making setConfirmText(null) reset the button to the default resource at once. But setCancelText has no known default resource, and I would rather keep both setters to the same rule. So null means "keep what is shown". The default resource only comes back at onStop, as it does today.

The span rendering now has two users, bindContent and setMessages, so I move it into a private applyMessages helper. It keeps the loop exactly as it is: setText with entry 0, then append entries 1 up to messageCount - 1, then LinkMovementMethod and the transparent highlight. The comment about how messageCount limits the entries moves with the code. Behaviour is unchanged. A messageCount of 0 or 1 still shows only entry 0, and an empty array still fails on messages[0] as it does today. Adding a bounds check here would be a separate decision from this feature. bindContent keeps its order: title, plain message, spans when messages is non-null, then the button texts, confirmTextStyle and the cancelable handling. Only the body of the messages branch becomes a call to the helper.

One edge case: if setMessages was used while showing and setMessage is called afterwards, the view keeps LinkMovementMethod and the transparent highlight. For plain text with no clickable spans this has no visible effect, so I leave it alone rather than resetting the movement method.

Nothing existing is removed or renamed. The fields stay public with the same names and defaults, so the phone screen's direct writes, and the view binding's assignments and nulling of mTxtTitle, mTxtMessage, mBtnCancel and mBtnConfirm, keep working. The caller can move to the new setters later. configureWindow, handleClick, getLayoutId and setTitle stay as they are.

Two examples. First, suppose messages holds two spans with messageCount 2, and the caller then assigns message = "Fixes" directly. The next bind still shows the two spans, because the messages branch runs after the plain message. With setMessage("Fixes"), messages becomes null and messageCount 0, and the bind shows "Fixes". If the view is already bound, the new text appears immediately. Second, with confirmText "Install", a listener calls setConfirmState(false, "Downloading 40%") and the dialog then stops. Today onStop shows the default resource text. Now it shows "Install" with the button enabled.

The header comment at the top says the fields must be set before bindContent runs. That is now only true for direct field writes, so I reword it to mention the setters and the way onStop restores the caller's confirm text.

Tests should check several things. onStop restores a non-null confirmText and uses 2131689696 only when confirmText is null. setMessage clears messages, so a later bindContent shows the plain text. setMessages on a bound view renders exactly messageCount entries with the link movement method set. Each setter before binding stores the value without touching views, and bindContent then applies it. setConfirmState leaves confirmText unchanged, and after onStop the button is enabled again with the restored text. setConfirmState on an unbound dialog does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog 85% of the screen wide, with a title, a message and cancel and confirm
  * buttons. UpdateDialog_ViewBinding fills the view fields and sends both buttons' clicks to
- * handleClick. bindContent copies the caller-set public fields into those views, so the fields
- * must be set before it runs. Cancel notifies the listener and always dismisses. Confirm dismisses
- * unless the listener returns true, and onStop restores the confirm button for the next showing.
+ * handleClick. bindContent copies the caller-set public fields into those views. Fields written
+ * directly must be set before it runs; the setters store the value and also apply it at once when
+ * the views are already bound. Cancel notifies the listener and always dismisses. Confirm dismisses
+ * unless the listener returns true, and onStop restores the confirm button for the next showing,
+ * keeping the caller's confirm text when one was set.
  */
 package com.elvevan.telribex.widget;
 
@@ -27,6 +29,10 @@
 /**
  * Dialog with a title, a message and cancel/confirm buttons. Callers set the public fields, and
  * bindContent copies them into the bound views. A null field keeps the layout's text.
+ * <p>
+ * Content can also change while the dialog is showing through setTitle, setMessage, setMessages,
+ * setCancelText and setConfirmText. setConfirmState changes the confirm button for the current
+ * showing only, and onStop undoes it.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -69,18 +75,9 @@
         if (message != null) {
             mTxtMessage.setText(message);
         }
-        // This runs after the plain message, so a non-null array replaces it. The view starts with
-        // entry 0 and appends entries 1 up to messageCount - 1, so messageCount decides how many
-        // spans appear and later entries are ignored.
+        // This runs after the plain message, so a non-null array replaces it.
         if (messages != null) {
-            mTxtMessage.setText(messages[0]);
-            for (int i = 1; i < messageCount; i++) {
-                mTxtMessage.append(messages[i]);
-            }
-            // Without LinkMovementMethod, clickable spans in the message would not react to taps.
-            // The transparent highlight hides the tap highlight on the tapped span.
-            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTxtMessage.setHighlightColor(Color.TRANSPARENT);
+            applyMessages();
         }
         if (cancelText != null) {
             mBtnCancel.setText(cancelText);
@@ -104,6 +101,22 @@
         if (!cancelable) {
             mBtnCancel.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the span array into the message view. The view starts with entry 0 and appends entries
+     * 1 up to messageCount - 1, so messageCount decides how many spans appear and later entries are
+     * ignored.
+     */
+    private void applyMessages() {
+        mTxtMessage.setText(messages[0]);
+        for (int i = 1; i < messageCount; i++) {
+            mTxtMessage.append(messages[i]);
+        }
+        // Without LinkMovementMethod, clickable spans in the message would not react to taps.
+        // The transparent highlight hides the tap highlight on the tapped span.
+        mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -137,10 +150,14 @@
     public void onStop() {
         super.onStop();
         // A listener that keeps the dialog open may have disabled or relabelled the confirm
-        // button. Resetting it on stop means the next showing starts enabled, with the button's
-        // default text resource.
+        // button. Resetting it on stop means the next showing starts enabled, with the caller's
+        // confirmText when one was set and the button's default text resource otherwise.
         mBtnConfirm.setEnabled(true);
-        mBtnConfirm.setText(2131689696);
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        } else {
+            mBtnConfirm.setText(2131689696);
+        }
     }
 
     @Override
@@ -151,4 +168,69 @@
             mTxtTitle.setText(title);
         }
     }
+
+    /**
+     * Shows plain text as the message. Any span array set earlier is cleared, because bindContent
+     * lets a non-null array replace the plain message and would otherwise bring the spans back.
+     * A null text is stored but leaves the shown text as it is.
+     */
+    public void setMessage(String text) {
+        message = text;
+        messages = null;
+        messageCount = 0;
+        if (message != null && mTxtMessage != null) {
+            mTxtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows entries 0 up to count - 1 of spans as the message, with the same rules as bindContent.
+     * A null array is stored but leaves the shown text as it is.
+     */
+    public void setMessages(SpannableString[] spans, int count) {
+        messages = spans;
+        messageCount = count;
+        if (messages != null && mTxtMessage != null) {
+            applyMessages();
+        }
+    }
+
+    /**
+     * Stores the cancel button's text and shows it at once when the views are bound. A null text
+     * is stored but leaves the shown text as it is.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelText != null && mBtnCancel != null) {
+            mBtnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Stores the confirm button's text and shows it at once when the views are bound. onStop
+     * restores this text rather than the default one, so it lasts across showings. A null text is
+     * stored but leaves the shown text as it is.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (confirmText != null && mBtnConfirm != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the confirm button for the current showing only, for example to disable it and show
+     * progress while a listener keeps the dialog open. Nothing is stored: onStop enables the button
+     * again and restores its text. A null text keeps the shown text. Does nothing before the views
+     * are bound.
+     */
+    public void setConfirmState(boolean enabled, String text) {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(enabled);
+        if (text != null) {
+            mBtnConfirm.setText(text);
+        }
+    }
 }
